The command-line preview stops as soon as the page has loaded. It prints any dialog still showing and lists its buttons, but there is no way to choose one of those buttons and see what happens next. Whether the app then opens a settings screen, changes orientation or shows another dialog stays hidden. I want to name a button label on the command line and have the preview press that button and report the resulting state. When the label is not on any showing dialog, the preview should say so plainly. Runs without the option must print exactly what they print today.

Today `run()` seeds `localStorage` from system properties, calls `finishLoad()`, drains the main looper once and then prints its report inline. The report has the URL, the requested orientation, each dialog that `isShowing()` with its non-empty buttons, and the next started activity. The report ends there. The dialogs the app shows are exactly the points where a user has to make a choice, and the preview lists the choices but cannot take any of them.

The natural shape follows the existing system-property style. A new `PRESS` property holds a button label. After the first report, the preview finds a button with that exact text on a dialog that is still showing. It calls `performClick()` on it, drains the looper again and prints the same report a second time. The report has to be printed twice, so I move the printing code into a static `report(Application, MainActivity, ShadowPageWebView)` method and call it from both places.

The report body already uses `app`, `activity` and `page` and nothing else from `run()`. That makes the move mechanical: the old statements become the method body without a single change, so the first report stays character for character what it is now. When `PRESS` is absent, `run()` returns right after that first report, and existing invocations print the same output.

I could match the button by its `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` constant, for example `-DPRESS=positive`. But the report shows users the text in brackets, not the role. Matching on the printed text means a user can copy what they see in `[...]` straight into the property. The lookup reuses the same filters as the listing: it skips dialogs that are no longer showing, since `getShownDialogs` keeps dismissed ones, and it skips buttons whose text is empty. That second filter matters. Without it, `-DPRESS=` with an empty value would match a button the dialog was never given, because `"".contentEquals` of an empty text is true. With the `length() > 0` check, an empty label finds nothing, just as the listing shows nothing for it. The match uses `String.contentEquals(CharSequence)` because `getText()` returns a `CharSequence`, and the comparison is exact, including case.

The click has to be followed by `shadowOf(getMainLooper()).idle()`. An `AlertDialog` button delivers its listener and its dismissal through a handler message. Under the paused looper, nothing happens until the looper is drained. After the drain, the clicked dialog reports `isShowing()` false, so the second report skips it, while any dialog the click opened is listed. A single idle is enough for anything the click posts immediately. Delayed work would still need time advanced, but the first pass has the same limit, so the behaviour stays consistent.

`getNextStartedActivity` pops from a queue. The first report consumes the first intent started during load, and the second report prints the next one in the queue. That is the intent the click started, provided the load itself started at most one. The comment that says only the first started intent is printed becomes wrong, so I reword it to say each report prints only the next started intent, and to explain what the second report shows.

Two examples. Take `-DTV=true -DDENY_GRANT=true` with no `PRESS`: the output is the same URL, orientation, dialog and optional started-activity lines as now, because only the method boundary moves. Now add `-DPRESS=Nope` when no showing dialog has a button reading `Nope`: the first report prints as before, followed by `No showing button: Nope`, and the run ends with no second report. Finally, use `PRESS` equal to a label that the first report printed in brackets: the first report is followed by `Pressed: [label]`, then a full second report reflecting the state after the click.

Both comments that document usage change as well. The file header describes the run, and the class doc gives the `mvn` command line. Each now mentions `PRESS`: the header says what the second pass does, and the command gains `[-DPRESS=label]`.

To pin the feature down in a test, I would check three things. First, a run without `PRESS` prints a single report identical to the current one. Second, an unknown label prints the `No showing button` line and no second `URL:` line. Third, pressing a listed label leaves the clicked dialog out of the second report. The case where only an empty-text button would match is also worth covering, to make sure it never clicks.

@@ -3,7 +3,9 @@
  * choose TV mode, a missing write-settings grant, and the page's ORIENTATION and DATETIME values;
  * then the page load is finished and the looper drained. It prints the loaded URL, the requested
  * orientation, each dialog still showing with its non-empty buttons, and the next activity the app
- * tried to start.
+ * tried to start. With PRESS set to a button label, it then clicks the button with exactly that text
+ * on a dialog still showing, drains the looper again and prints the same report a second time, so
+ * the state after the user's choice can be seen too.
  */
 package net.valnenia.offline;
 
@@ -32,7 +34,7 @@
 
 /**
  * The start: runs the real MainActivity in Robolectric, the Android host here, and prints what a user
- * would see. Run it with: mvn -q test -Dtest=Start [-DORIENTATION=V|H] [-DDATETIME=change] [-DTV=true] [-DDENY_GRANT=true]
+ * would see. Run it with: mvn -q test -Dtest=Start [-DORIENTATION=V|H] [-DDATETIME=change] [-DTV=true] [-DDENY_GRANT=true] [-DPRESS=label]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
@@ -60,7 +62,25 @@
         // when the script runs; idle() then runs what the activity posted.
         page.finishLoad();
         shadowOf(getMainLooper()).idle();
+        report(app, activity, page);
 
+        // Without PRESS the run ends after the one report, as it always has.
+        String press = System.getProperty("PRESS");
+        if (press == null) return;
+        Button pressed = findButton(press);
+        if (pressed == null) {
+            System.out.println("No showing button: " + press);
+            return;
+        }
+        System.out.println("Pressed: [" + press + "]");
+        // The dialog hands the click and its dismissal to a handler, so the looper is drained again
+        // before the second report.
+        pressed.performClick();
+        shadowOf(getMainLooper()).idle();
+        report(app, activity, page);
+    }
+
+    private static void report(Application app, MainActivity activity, ShadowPageWebView page) {
         System.out.println("URL: " + page.getLastLoadedUrl());
         int orientation = activity.getRequestedOrientation();
         // Any other requested value, such as SCREEN_ORIENTATION_UNSPECIFIED on the TV path without
@@ -80,9 +100,24 @@
                 if (button.getText().length() > 0) System.out.println("  [" + button.getText() + "]");
             }
         }
-        // Only the first started intent is printed; getNextStartedActivity returns null when the
-        // activity started nothing.
+        // Each report prints only the next started intent; getNextStartedActivity takes it off the
+        // queue, so a report after a press shows what the click started, and it returns null when
+        // nothing is left.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) System.out.println("Started activity: " + started.getAction());
     }
+
+    // Looks through the dialogs still showing, in the order they were shown, for a button with
+    // non-empty text equal to the label; null when none has it. Empty buttons are skipped as in
+    // the report, so an empty label never matches a button the dialog was not given.
+    private static Button findButton(String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button.getText().length() > 0 && label.contentEquals(button.getText())) return button;
+            }
+        }
+        return null;
+    }
 }
